The profile entity keeps every tally, the level and the age as raw text, and its own notes tell callers to run `Integer.parseInt` themselves. That call throws on null, empty or padded text. An account with a missing tally or level can therefore crash a screen, and anyone who adds two tallies without parsing gets a joined string instead of a sum.

The entity should offer a numeric reading of each of these values that never throws, treating missing or unusable text as zero. The stored strings must stay exactly as they are, so existing readers and the wire format are unaffected.

The class is a plain holder. Every field is a public `String`, except `touxiangpic`, which is an `Object`. Each field has a setter that stores its argument untouched and a getter that returns it untouched. The header comment says this outright: no field is parsed, range-checked or defaulted, and unset fields are null. The comment above the tally fields goes further. It warns that "5" plus "3" joins to "53", and tells the reader to call `Integer.parseInt` on each value first. It also admits that this throws `NumberFormatException` on null, empty or non-numeric text.

The weakness is that the entity pushes the numeric interpretation of its own data onto every reader. It then recommends the one parsing route that fails on exactly the values a fresh or partially filled profile is likely to hold. Across the program, the level is read with `Integer.parseInt(userInfo.getUlevel())` on one screen and `Float.parseFloat(data.ulevel)` on another. The age is read with `Integer.parseInt(user.age)` before being sent back. If the server omits `ulevel` for a new account, which is probably possible since nothing here defaults it, each of those lines throws and the screen goes down.

Take a concrete case under the present code. With `ulevel` null, `Integer.parseInt(null)` throws `NumberFormatException`. With `ulevel` set to " 7", where the source left a stray space, `Integer.parseInt(" 7")` also throws, because `parseInt` does not trim. With `canzhanwincount` "5" and `canzhanfailcount` "3", an expression like `getCanzhanwincount() + getCanzhanfailcount()` compiles happily and yields "53". Nothing here helps a caller avoid any of these.

One fix that suggests itself is to change the fields and setters so the numbers are stored as `int`. That would break every current reader. Several screens concatenate the raw strings straight into labels, and `LoginAccountActivity` hands `getUname()`, `getSex()` and `getAge()` to a preferences helper that probably expects strings. Worse, the fields are public and are probably filled by a JSON mapper through reflection. Changing their types would change what the mapper accepts from the server. That is a protocol dependency I am not going to disturb.

A second option is to make the existing getters return "0" instead of null. That silently changes what the label-building screens show. It also still leaves readers parsing text by hand. It would fix the crash but not the "53" trap. It would also make the header comment's promise, that reading the field and calling the getter have the same effect, false for every nullable field.

So I keep every stored field, setter and getter exactly as it is. I add, beside each numeric value, a companion accessor that returns an `int`. The values that get one are `age`, `guanzhucount`, `fensicount`, `canzhancount`, `guanzhancount`, `canzhanwincount`, `canzhanfailcount`, `canzhandraw` and `ulevel`. I leave `account`, `uname`, `sex`, `province`, `city` and the two time strings alone, because they are not numbers. I also leave `touxiangpic` alone: its interpretation as an avatar index depends on a prefix convention that this class does not define.

The naming matters. If I called these `getAgeValue()` and so on, a bean-introspecting serializer would treat them as properties and emit extra keys. That could change any stored or posted form of the object. Names of the shape `ageAsInt()` are not bean getters, so anything that walks getters sees the same set of properties as before. They also sit naturally next to the existing getters.

All the accessors share one private static helper, `toCount`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with `Integer.parseInt`, catches `NumberFormatException` and returns 0 on failure. Finally it clamps a negative result to 0, since none of these quantities can meaningfully be below zero. Out-of-range text such as a twelve-digit number also lands in the exception branch and becomes 0. `Integer.parseInt` accepts a leading "+", so "+4" reads as 4, which is harmless.

Zero is the right fallback for this class. A missing tally on a profile means "no recorded bouts", not "unknown". A missing level reads sensibly as the lowest rating. I considered returning something like -1 to mark absence. Every reader would then need its own check before doing arithmetic or feeding a rating bar, and that is the burden this change is meant to lift.

The documentation has to follow. The header comment currently says no field is parsed or defaulted. That stays true of the stored fields but is incomplete. I rewrite it to say the fields remain raw and nullable, while the numeric values also have accessors that parse leniently and never throw. The tally comment currently instructs readers to use `Integer.parseInt`. I rewrite it to keep the "53" warning but point to the companion accessors for arithmetic. It should also say plainly that the raw getters and fields are unchanged.

Now the same examples under the new accessors. With `ulevel` null, `ulevelAsInt()` returns 0 instead of throwing. With " 7" it returns 7, because the helper trims first. With "5" and "3", `canzhanwincountAsInt() + canzhanfailcountAsInt()` is 8. With `canzhandraw` set to "abc" or "-2", `canzhandrawAsInt()` returns 0. Meanwhile `getCanzhanwincount()` still returns "5", and `data.canzhanwincount` is still "5". Every existing label, including one that shows "null" for a missing tally today, renders exactly as before.

The current callers compile unchanged, because nothing they touch is renamed, retyped or removed. They keep their present behaviour, including the throwing parses, until someone chooses to switch them to the new accessors. That switch is a separate decision for each screen. In particular, `Float.parseFloat(data.ulevel)` may want `ulevelAsInt()` only if the level is always whole. The `Integer.parseInt` call on the other screen suggests it is, but that still has to be checked against the server.

A unit test should pin down the helper's contract through the public accessors, on a fresh `UserData` where everything is null. Every `…AsInt()` should return 0. After `setCanzhanwincount("5")` and `setCanzhanfailcount("3")`, their sum should be 8. Setting " 12 " should read back as 12, and "abc", "", "-1" and "99999999999" should each read as 0. The test should also assert that the raw getters still return the exact strings that were set, whitespace included. That guards the promise that storage is untouched.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile and tallies in public fields that also have setters and getters, so
  * code may read or write either way with the same effect. Every value except touxiangpic is a
- * String, the counts and level included, and touxiangpic is an Object. No field is parsed,
- * range-checked or defaulted, so unset fields are null.
+ * String, the counts and level included, and touxiangpic is an Object. No stored field is
+ * parsed, range-checked or defaulted, so unset fields are null and the getters return them as
+ * stored. The numeric values (age, the tallies and the level) also have companion accessors
+ * ending in AsInt that read the stored text as a whole number and never throw: null, empty,
+ * non-numeric, out-of-range and negative text all read as 0. These companions are not bean
+ * getters, so anything that walks getters sees the same properties as before.
  */
 package net.obtavex.nobb.entity;
 
@@ -24,8 +28,10 @@
     public String fensicount;
     /**
      * These tallies are strings: joining canzhanwincount "5" and canzhanfailcount "3" with + gives
-     * "53", not 8, so parse each with Integer.parseInt first, which throws NumberFormatException
-     * on null, empty or non-numeric text.
+     * "53", not 8. For arithmetic use the matching AsInt accessor (canzhanwincountAsInt() plus
+     * canzhanfailcountAsInt() gives 8) rather than Integer.parseInt, which throws
+     * NumberFormatException on null, empty, padded or non-numeric text. The fields and their
+     * getters still hold and return the raw text.
      */
     public String canzhancount;
     public String guanzhancount;
@@ -127,6 +133,13 @@
         return age;
     }
 
+    /**
+     * The age as a number; see toCount for how missing or malformed text is read.
+     */
+    public int ageAsInt() {
+        return toCount(age);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -147,6 +160,20 @@
         return fensicount;
     }
 
+    /**
+     * The follow tally as a number; see toCount for how missing or malformed text is read.
+     */
+    public int guanzhucountAsInt() {
+        return toCount(guanzhucount);
+    }
+
+    /**
+     * The fan tally as a number; see toCount for how missing or malformed text is read.
+     */
+    public int fensicountAsInt() {
+        return toCount(fensicount);
+    }
+
     public String getCanzhancount() {
         return canzhancount;
     }
@@ -167,13 +194,62 @@
         return canzhandraw;
     }
 
+    public int canzhancountAsInt() {
+        return toCount(canzhancount);
+    }
+
+    public int guanzhancountAsInt() {
+        return toCount(guanzhancount);
+    }
+
+    public int canzhanwincountAsInt() {
+        return toCount(canzhanwincount);
+    }
+
+    public int canzhanfailcountAsInt() {
+        return toCount(canzhanfailcount);
+    }
+
+    public int canzhandrawAsInt() {
+        return toCount(canzhandraw);
+    }
+
     public String getUlevel() {
         return ulevel;
     }
 
+    /**
+     * The level as a number; a missing or malformed level reads as 0 instead of throwing.
+     */
+    public int ulevelAsInt() {
+        return toCount(ulevel);
+    }
+
     public String getLastlogintime() {
         return lastlogintime;
     }
 
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric, out-of-range and negative text all read as 0, so a missing tally never throws
+     * and never turns arithmetic into a string join.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
 
 }
